A member level bean holds the member's growth, the total for the next level and the growth needed for the level itself, but it cannot say how these relate. Card code has to subtract the figures itself, and gets a negative "still needed" amount once growth has passed the target. The bean should answer four questions: how much growth is missing for the next level, how much is missing for the level it describes, what whole percentage of the next level's total is covered, and whether a next level exists. Missing amounts must never be negative. Existing getters and setters keep their results.

The bean is a plain holder today. Its header comment says outright that it has no logic, and the comment above the growth fields says that nothing derives one figure from another. So nextGrowthTotal, growth and upgradeGrowth sit side by side, and anyone who wants to know what is left to earn has to know which two to subtract and in which order.

That knowledge currently lives in the card banner adapter. It subtracts growth from nextGrowthTotal for the member's own level, subtracts growth from upgradeGrowth for another card whose isGetCurrentLevel flag is set, and tests nextVipName for emptiness before showing the upgrade tip. These are facts about a level rather than about drawing a card, so the class that owns the fields is the right place for them.

The plain subtraction also has a weak spot. With nextGrowthTotal at 1000 and growth at 350 it gives 650, which is fine. With nextGrowthTotal still at 1000 and growth at 1200 it gives -200, and a tip built from that asks the member for a negative amount. The setters accept any pair of values, so nothing in the bean rules this out; it is probably what happens when growth is refreshed before the level is.

I want one rule for both targets: the missing amount is the target minus growth, floored at zero. A small private helper next to the growth accessors holds that rule, and two public methods apply it, one to nextGrowthTotal and one to upgradeGrowth. For the pair 1000 and 350 the next-level answer stays 650; for 1000 and 1200 it becomes 0. If upgradeGrowth is 500 and growth is 350, the answer for reaching the level itself is 150.

I considered flooring inside the existing getters or adjusting values in the setters, and I reject both. The adapter passes getNextGrowthTotal and getGrowth straight to a progress bar and prints the growth, so those getters must keep returning exactly what was stored. Deriving on demand also means there is no extra field that could go stale when one setter is called without the other.

The percentage needs more care than the subtraction. Rounding to nearest would turn 999 out of 1000 into 100 while one point is still missing, so I round down and get 99. That way 100 appears only when the missing amount is 0, and the two answers cannot contradict each other. For 350 out of 1000 the result is 35.

Multiplying growth by 100 in int arithmetic overflows once growth goes above roughly 21 million. A growth of 30,000,000 against a total of 40,000,000 should give 75, so the multiplication runs in long and only the final quotient is narrowed. The cast is safe because at that point growth is positive and smaller than the total, which keeps the quotient between 0 and 99.

The same ordering of checks protects the division. If nothing is missing, the answer is 100 straight away; if growth is zero or below, it is 0. Past both checks nextGrowthTotal is greater than a positive growth, so the divisor cannot be zero. One consequence deserves a sentence in the Javadoc: on a bean whose figures are still at their default of 0, the target counts as reached and the percentage is 100. That agrees with a missing amount of 0, and I prefer it to a special value that every caller would have to handle.

Whether a next level exists is a separate question, and I base it on nextVipName being neither null nor empty, which is the condition the adapter already uses for its tip. I do not mix it into the growth figures: a bean may carry a total without a name, and quietly returning 0 there would hide data the caller can still read through the getter. Callers that show a tip ask both questions. I use plain String methods for the test so the bean needs no Android import.

Naming matters because this is a bean. Some JSON mappers and similar tools treat every public get or is method as a property, and a derived figure could then slip into serialized output beside the stored ones. I therefore leave those prefixes off the new methods. The helper is private, since it only makes sense with a target chosen by the class.

The class is also Serializable with no version id above its first field, so new public methods change the id Java computes by default. That is harmless if instances only travel between screens within one running app, which is probably the use here, but it still has to be checked that no serialized copy is kept across app updates. If one is, an explicit id matching the present class has to be pinned along with this. Both comments that claim the absence of logic would become false, so they need rewording to say what is stored and what is worked out.

A test should pin the boundaries: growth just below, equal to and above the total, giving 1, 0 and 0 missing with 99, 100 and 100 percent for a total of 1000. It should cover a fresh bean, a negative growth giving 0 percent, the 30 and 40 million pair, and a null, an empty and a filled nextVipName. It should also set nextGrowthTotal and upgradeGrowth to different values, so that mixing up the two targets fails, and confirm that the plain getters still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one member level: name, icon, level number, growth figures and rights list, plus the next
- * level's name and the growth needed for it. It has no logic: each getter returns its field and
- * each setter overwrites it. The boolean defaults to false and the ints to 0 until set.
+ * level's name and the growth needed for it. Each getter returns its field and each setter
+ * overwrites it. The remaining methods store nothing: they work out from the current fields how
+ * far growth is from a level and whether a next level exists. The boolean defaults to false and
+ * the ints to 0 until set.
  */
 package com.cy.account.bean;
 
@@ -16,8 +18,9 @@
     private boolean isGetCurrentLevel;//是否为当前等级
     private int value; //自身当前值
     /**
-     * nextGrowthTotal, growth, value and upgradeGrowth are stored independently; nothing here
-     * derives one from another.
+     * nextGrowthTotal, growth, value and upgradeGrowth are stored independently; setting one never
+     * changes another. growth is measured against nextGrowthTotal for the next level and against
+     * upgradeGrowth for this level; value takes no part in either.
      */
     private int nextGrowthTotal; //下一等级所需成长值
     private int growth; //当前等级成长值
@@ -34,6 +37,14 @@
 
     public void setGrowth(int growth) {
         this.growth = growth;
+    }
+
+    /**
+     * Returns how much growth is missing to reach target, or 0 once growth has reached or
+     * passed it.
+     */
+    private int growthShortOf(int target) {
+        return Math.max(0, target - growth);
     }
 
     public boolean isGetCurrentLevel() {
@@ -96,12 +107,44 @@
         this.nextGrowthTotal = nextGrowthTotal;
     }
 
+    /**
+     * Returns the growth still missing before nextGrowthTotal is reached, never less than 0.
+     * Looks at the figures only; {@link #hasNextLevel()} tells whether there is a next level.
+     */
+    public int growthToNextLevel() {
+        return growthShortOf(nextGrowthTotal);
+    }
+
+    /**
+     * Returns how much of nextGrowthTotal is covered by growth, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 always means that nothing is missing. While both figures
+     * are still 0 the target counts as reached and the result is 100.
+     */
+    public int nextLevelPercent() {
+        if (growthToNextLevel() == 0) {
+            return 100;
+        }
+        if (growth <= 0) {
+            return 0;
+        }
+        //nextGrowthTotal is above growth here, so it is positive; long keeps the product in range
+        return (int) (growth * 100L / nextGrowthTotal);
+    }
+
     public String getNextVipName() {
         return nextVipName;
     }
 
     public void setNextVipName(String nextVipName) {
         this.nextVipName = nextVipName;
+    }
+
+    /**
+     * Tells whether there is a level above this one, that is, whether nextVipName is neither
+     * null nor empty.
+     */
+    public boolean hasNextLevel() {
+        return nextVipName != null && !nextVipName.isEmpty();
     }
 
     public int getUpgradeGrowth() {
@@ -111,4 +154,13 @@
     public void setUpgradeGrowth(int upgradeGrowth) {
         this.upgradeGrowth = upgradeGrowth;
     }
+
+    /**
+     * Returns the growth still missing before the level described by this bean is reached, as
+     * given by upgradeGrowth, never less than 0. For the level after it use
+     * {@link #growthToNextLevel()}.
+     */
+    public int growthToReachLevel() {
+        return growthShortOf(upgradeGrowth);
+    }
 }
